The avatar picker always stacks exactly two avatars in each scrolling column, and both the rows area and the window height are hard-wired to that layout. Screens that have room for a taller grid cannot use one, and callers placing the popover with show(x, y) have no way to know how tall it will be. Worse, if the avatar list ever has an odd number of entries, building the dialog reads past the end of the array and crashes. The number of avatars per column should be configurable. Heights should follow from it, and uneven lists should end in a shorter last column. Existing two-row dialogs must keep their exact sizes.

Today build walks OnBoardBot.ids with a loop that advances i twice per pass: once through the loop step and once through the ++i handed to the second addAvatar call. Each pass creates a vertical LinearLayout holding two avatars and adds it to the horizontal strip. The comment above the loop already admits the consequence, which is that ids needs an even length. With five entries, the third pass calls addAvatar with 4 and then with 5. ids[5] does not exist, so setImageResource is never reached and the dialog throws an ArrayIndexOutOfBoundsException while being built. Nothing in the class enforces the even length. It rests entirely on the contents of another class.

The same two-row assumption is baked into two height formulas. The scroll view gets (int) (2.5 * itemSize), and the window gets itemSize * 3. The comments explain where these come from. Each avatar takes itemSize plus a margin of an eighth of itemSize on each side, so a row is 1.25 × itemSize and two rows are 2.5 × itemSize. The extra half itemSize in the window covers the title and divider. None of this adapts if a screen wants three avatars per column, or a single row.

I want one setting, the number of avatars per column, with everything that depends on it derived from it. The setter follows the chained style the class already uses for setItemSize and setDialogWidth. It writes a field and returns this, and like the others it has to come before build. The field defaults to 2, so a caller that never touches it gets the present layout. A value below one cannot produce a sensible grid. With zero, the loop stride would be zero and the loop would never end. So the setter rejects such values with an IllegalArgumentException instead of deferring the failure to build.

The loop becomes a stride over column starts: start runs from 0 while it is below ids.length and grows by rowsPerColumn. Each column is filled from start up to the smaller of start + rowsPerColumn and ids.length. That single bound is what fixes the uneven case. The last column simply holds whatever is left, and no index past the array is ever produced. I move the column construction into its own private method, next to addAvatar, because the nested loop plus layout setup would otherwise crowd build. The pairLay parameter of addAvatar is renamed to columnLay, since a column is no longer necessarily a pair.

A shorter last column has to sit at the top of the strip, aligned with the first rows of its neighbours, rather than drifting. A vertical LinearLayout child of a horizontal LinearLayout normally reports no baseline and ends up top-aligned anyway. I still set the gravity of its layout params to Gravity.TOP explicitly so the intent is written down. I use the params' gravity field rather than the three-argument constructor, because that constructor's third argument is a float weight. Passing Gravity.TOP there would silently turn into a weight.

For the heights, the tempting formula is rows × (itemSize + 2 × margin) with the integer margin. That formula drifts from the current numbers, though. For itemSize 83 the margin truncates to 10, giving 2 × 103 = 206, while the current code yields (int) 207.5 = 207. Existing dialogs must keep their exact pixel sizes, so I keep the present arithmetic and only generalise it: (int) (1.25 * rowsPerColumn * itemSize). Since 1.25 × 2 is exactly 2.5 in double arithmetic, the two-row case reproduces (int) (2.5 * itemSize) bit for bit.

The window height is harder to keep identical. Splitting it naively into the rows height plus (int) (0.5 * itemSize) loses a pixel for odd sizes. For itemSize 83 that gives 207 + 41 = 248, but the current code gives 249. The header share the current formula actually implies is itemSize * 3 minus the floor of 2.5 × itemSize. That equals half of itemSize rounded up, which is (itemSize + 1) / 2 in integer arithmetic. For even itemSize, 3n − 2.5n = n/2 and (n + 1) / 2 = n/2. For n = 2k + 1, 3n − floor(2.5n) = 6k + 3 − (5k + 2) = k + 1, and (2k + 2) / 2 = k + 1. So the rows height plus (itemSize + 1) / 2 matches itemSize * 3 for every itemSize when there are two rows.

I expose both heights as public methods, getRowsHeight and getPopupHeight, and build uses them for the scroll view and for getWindow().setLayout. Making them public matters because of show(x, y). A caller positioning the popover at fixed window coordinates needs to know how tall it will be, for example to open it above an anchor or to keep it inside the screen. Before, that caller could recompute itemSize * 3 by hand. Once the row count varies, duplicating the formula outside the class would be fragile. Dialog has no methods by these names, so nothing is shadowed.

Some example values. With itemSize 80 and the default two rows, the margin stays 10 and the rows area is (int) (1.25 × 2 × 80) = 200. The window is 200 + 81 / 2 = 200 + 40 = 240. These are the same 200 and 240 the current comments quote. With itemSize 80 and three rows, the rows area is 300, three 100 px rows, and the window is 340. With itemSize 83 and two rows, the new lines give 207 and 249, matching (int) (2.5 × 83) and 83 × 3 today.

For the crash case, take ids of length 5 with two rows. Today build throws on ids[5]. After the change the column starts are 0, 2 and 4. The first two columns hold indices 0 and 1, and 2 and 3. The last column holds index 4 alone, and the strip has three columns. With three rows and length 5, the starts are 0 and 3, giving columns of three and two avatars. In every case the tag on each ImageView is still its own index, so the listener keeps receiving the position into OnBoardBot.ids it receives today.

The surrounding comments have to follow. The class header still says build creates columns of two avatars each. It now needs to mention the per-column setting and the possibly shorter last column. The loop comment about needing an even length becomes false and is replaced with one describing the stride. The comments above the scroll view and window heights quote formulas that move into the new methods, so they are rewritten to point there while keeping the 200 and 240 examples. The margin comment at the top of build stays as it is, because the margin is untouched.

Behaviour that callers rely on does not change. setItemSize, setDialogWidth, setOnItemClickListener, build, both show overloads and the OnClickListener interface keep their signatures. The click handler still ignores clicks without a listener, and still reports the tag and dismisses otherwise. The title, the divider and the scroll view width setting are left alone.

A test should pin down three things. First, with the default row count, getRowsHeight and getPopupHeight equal (int) (2.5 * itemSize) and itemSize * 3 across a range of sizes, odd ones like 83 included. Second, building against an odd-length ids no longer throws, and the last column has a single child. Third, with three rows the number of columns is the ceiling of ids.length / 3, and every avatar's tag matches its index. A last check is that setRowsPerColumn(0) throws immediately rather than hanging build.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup dialog for picking an avatar from OnBoardBot.ids. Chained setters store the item
- * size, dialog width and listener, and build must follow them because it reads those values to
- * create the title, divider and horizontally scrolling columns of two avatars each. A click
+ * size, dialog width, number of avatars stacked in each column and listener, and build must follow
+ * them because it reads those values to create the title, divider and horizontally scrolling
+ * columns of avatars. The last column holds fewer avatars when ids does not divide evenly. A click
  * reports the avatar's index and dismisses the dialog. show(x, y) opens the dialog at a fixed
  * window position without dimming what is behind it.
  */
@@ -31,6 +32,8 @@
 
     Context context;
     int itemSize, dialogWidth;
+    // Avatars stacked in each scrolling column; two unless setRowsPerColumn says otherwise.
+    int rowsPerColumn = 2;
     OnClickListener listener;
 
     public PopoverAvatarChooser(@NonNull Context context)
@@ -49,6 +52,40 @@
     {
         dialogWidth = w;
         return this;
+    }
+
+    /**
+     * Sets how many avatars are stacked in each column of the scrolling strip. The rows area and
+     * the window grow or shrink with it, 1.25 × itemSize per row, margins included.
+     *
+     * @param rows number of avatars per column, at least one
+     * @throws IllegalArgumentException if rows is smaller than one
+     */
+    public PopoverAvatarChooser setRowsPerColumn(int rows)
+    {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        rowsPerColumn = rows;
+        return this;
+    }
+
+    /**
+     * Height of the scrolling rows area: 1.25 × itemSize per row, which is one item plus its
+     * margins above and below. For itemSize 80 and two rows this is 200 px.
+     */
+    public int getRowsHeight()
+    {
+        return (int) (1.25 * rowsPerColumn * itemSize);
+    }
+
+    /**
+     * Height the window is laid out with: the rows area plus half of itemSize, rounded up, for the
+     * title and divider. For itemSize 80 and two rows this is 240 px; with three rows, 340 px.
+     * Callers positioning the dialog with show(x, y) can use it to keep it on screen.
+     */
+    public int getPopupHeight()
+    {
+        return getRowsHeight() + (itemSize + 1) / 2;
     }
 
     public PopoverAvatarChooser setOnItemClickListener(OnClickListener listener)
@@ -81,30 +118,39 @@
         scrollView.canScrollHorizontally(1);
         LinearLayout variantsLay = new LinearLayout(context);
         variantsLay.setOrientation(LinearLayout.HORIZONTAL);
-        // i advances twice per pass (++i and the loop step), pairing indices 0 and 1, then 2 and
-        // 3, so ids needs an even length.
-        for (int i = 0; i < OnBoardBot.ids.length; i++)
-        {
-            LinearLayout pairLay = new LinearLayout(context);
-            pairLay.setOrientation(LinearLayout.VERTICAL);
-            addAvatar(margin, i, pairLay);
-            addAvatar(margin, ++i, pairLay);
-            variantsLay.addView(pairLay);
-        }
+        // Avatars fill each column top to bottom, rowsPerColumn at a time; when ids does not divide
+        // evenly the last column is shorter instead of reading past the end of the array.
+        for (int start = 0; start < OnBoardBot.ids.length; start += rowsPerColumn)
+            addColumn(margin, start, variantsLay);
         scrollView.addView(variantsLay);
-        // Height 2.5 × itemSize; for example 80 gives 200, exactly two 100 px avatar rows.
-        mainLay.addView(scrollView, new LinearLayout.LayoutParams(dialogWidth, (int) (2.5 * itemSize)));
+        // Height is getRowsHeight(); for example itemSize 80 with two rows gives 200, exactly two
+        // 100 px avatar rows.
+        mainLay.addView(scrollView, new LinearLayout.LayoutParams(dialogWidth, getRowsHeight()));
         setContentView(mainLay);
         scrollView.getLayoutParams().width = (dialogWidth);
 
-        // Window height 3 × itemSize (240 for 80) leaves space for the title and divider above the
-        // 200 px row area.
-        getWindow().setLayout(dialogWidth, (itemSize * 3));
+        // Window height is getPopupHeight() (240 for itemSize 80 and two rows), leaving space for
+        // the title and divider above the rows area.
+        getWindow().setLayout(dialogWidth, getPopupHeight());
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         return this;
     }
 
-    private void addAvatar(int margin, int i, LinearLayout pairLay)
+    private void addColumn(int margin, int start, LinearLayout variantsLay)
+    {
+        LinearLayout columnLay = new LinearLayout(context);
+        columnLay.setOrientation(LinearLayout.VERTICAL);
+        int end = Math.min(start + rowsPerColumn, OnBoardBot.ids.length);
+        for (int i = start; i < end; i++)
+            addAvatar(margin, i, columnLay);
+        // Top-aligned so a shorter last column lines up with the first rows beside it.
+        LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        columnParams.gravity = Gravity.TOP;
+        variantsLay.addView(columnLay, columnParams);
+    }
+
+    private void addAvatar(int margin, int i, LinearLayout columnLay)
     {
         ImageView iv = new ImageView(context);
         iv.setImageResource(OnBoardBot.ids[i]);
@@ -123,7 +169,7 @@
         LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams
                 (itemSize, itemSize);
         imageViewParams.setMargins(margin, margin, margin, margin);
-        pairLay.addView(iv, imageViewParams);
+        columnLay.addView(iv, imageViewParams);
     }
 
     /**
